Binding the display sources to their block entities during common setup is all-or-nothing today. If any one of the four sources is missing after registration, none of them get bound. If binding one of them throws, every source after it in the sequence stays unbound. In both cases the single warning does not say which source was at fault.

Each source should be bound on its own. A missing or failing source should be skipped and named by its id, and the rest should still show up on Display Links. Source ids and getters must stay as they are.

Right now the common-setup handler queues one block of work on the main thread. That work first checks all four static fields at once. If any of terminalSpeed, terminalDirection, terminalWind or aviationWeather is null, it logs a single warning, "显示源未全部注册成功，跳过与方块实体的关联", and returns, so nothing gets bound. If all four are present, the four registerFor calls run inside one try, and a single catch logs "显示源关联方块实体失败" with the throwable. The comment above that try admits only part of the consequence: sources bound before the failure stay bound, and the ones after it are never bound.

The sources do not depend on each other. Each one reads its own block entity type: the anemometer for terminal speed, the wind vane for terminal direction, and the weather station for the other two. Coupling their fates is pure accident of how the code is laid out. A missing source or a failing block entity lookup should cost only that one source on the Display Link. The diagnostics are also weak. Neither warning says which source or which binding failed, so someone reading the log has to guess among four.

Two concrete cases show the difference. First, suppose aviationWeather is null and the other three are set. Today the null check trips, the first warning is logged, and terminal speed, direction and wind are all left unbound, even though nothing is wrong with them. With per-source binding, those three get bound. The aviation weather source gets a warning that carries its full id, probably "crosswind:aviation_weather" given that the subscriber annotation uses the modid "crosswind". A closing summary then lists "aviation_weather".

Second, suppose CrosswindRegistry.WIND_VANE_BE.get() throws. Today terminalSpeed is already bound, the exception skips terminalWind and aviationWeather, and the catch logs the generic message. With the new structure, speed, wind and aviation weather are all bound. Only terminal_direction is reported, with the throwable attached to a message naming its id.

I want one small private helper, bind, that takes the id path, the source instance and a Runnable that performs the actual registerFor call. It handles both failure modes. A null source is reported as not registered, and the helper returns without running the binding. Otherwise the binding runs inside its own try/catch on Throwable, the same breadth the present code uses. Each failure is logged, and the path is added to a list the setup code owns. After all four calls, a non-empty list produces one summary warning, so a log reader can see at a glance everything that did not get bound.

I considered a generic table of records pairing each source with a supplier of its block entity type. That would mean committing to the exact parameter type of registerFor and to the generic signature of the CrosswindRegistry entries, which I would rather not pin down here. Passing a lambda that calls registerFor exactly as today keeps those calls untouched and type-checked just as they are now. Each lambda reads the static field when it runs, so it sees the same value the helper just checked for null. The helper takes the source as AbstractInstrumentDisplaySource, which is the bound the existing register method already puts on its type parameter. All four concrete classes therefore fit.

So that the id in a warning is guaranteed to be the id the source was registered under, I am pulling the four path strings into private constants. Both onRegister and the binding calls will use them. The registered ids do not change: "terminal_speed", "terminal_direction", "terminal_wind" and "aviation_weather" stay character for character, so saved Display Link configurations keep resolving. For the full id in messages I call Crosswind.id(path), the same call register already makes, and concatenate it into the string. That keeps every logger call in the warn(String) or warn(String, Throwable) shape the file already uses. The summary needs List and ArrayList, so those two imports come in.

Some things are deliberately left alone. The four static fields, their getters and their return types stay exactly as they are, and they still return null before the registration event. Some code reaches the wind source through CrosswindDisplaySources.terminalWind() and calls initConfigurationWidgets on it, and that keeps working unchanged. The RegisterEvent filter on CreateRegistries.DISPLAY_SOURCE and the supplier that returns the pre-built instance also stay as they are. The order in which bindings are attempted is preserved, with terminal wind still bound before aviation weather on the weather station.

Some comments become false and need updating. The class header should now say that each binding is attempted independently. The two comments inside the queued work, the one about a null meaning the event never reached the class and the one about earlier bindings staying bound after a failure, are replaced. In their place goes a single comment describing skip-and-continue behaviour, and the null case is explained in the helper. The two old warning texts disappear in favour of per-source messages and the summary. That is the only change an observer would notice besides the extra bindings now succeeding.

As for testing, the key property is that a failure in one binding does not prevent the others. A test could drive the helper with a throwing Runnable followed by a succeeding one, then assert that the second ran and that only the first path landed in the failure list. A second test should pass a null source and check that its Runnable is never invoked and its path is recorded. It is also worth pinning that onRegister still registers under the same four paths. That guards the constants against a typo that would orphan existing Display Links.

@@ -2,8 +2,9 @@
  * Registers four Create display sources under this mod's ids and keeps each instance in a static
  * field. Registration happens in the display-source RegisterEvent. During common setup each
  * instance is then bound to the block entity type it reads, with both terminal wind and aviation
- * weather attached to the weather station. The getters return null until that registration event
- * has fired.
+ * weather attached to the weather station. Each binding is attempted on its own, so one missing or
+ * failing source is reported by id and does not leave the others unbound. The getters return null
+ * until that registration event has fired.
  */
 package cn.veldetra.crosswind.registry;
 
@@ -21,8 +22,16 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "crosswind", bus = EventBusSubscriber.Bus.MOD)
 public final class CrosswindDisplaySources {
+    private static final String TERMINAL_SPEED = "terminal_speed";
+    private static final String TERMINAL_DIRECTION = "terminal_direction";
+    private static final String TERMINAL_WIND = "terminal_wind";
+    private static final String AVIATION_WEATHER = "aviation_weather";
+
     private static TerminalSpeedDisplaySource terminalSpeed;
     private static TerminalDirectionDisplaySource terminalDirection;
     private static TerminalWindDisplaySource terminalWind;
@@ -53,10 +62,10 @@
         if (!event.getRegistryKey().equals(CreateRegistries.DISPLAY_SOURCE)) {
             return;
         }
-        terminalSpeed = register(event, "terminal_speed", new TerminalSpeedDisplaySource());
-        terminalDirection = register(event, "terminal_direction", new TerminalDirectionDisplaySource());
-        terminalWind = register(event, "terminal_wind", new TerminalWindDisplaySource());
-        aviationWeather = register(event, "aviation_weather", new AviationWeatherDisplaySource());
+        terminalSpeed = register(event, TERMINAL_SPEED, new TerminalSpeedDisplaySource());
+        terminalDirection = register(event, TERMINAL_DIRECTION, new TerminalDirectionDisplaySource());
+        terminalWind = register(event, TERMINAL_WIND, new TerminalWindDisplaySource());
+        aviationWeather = register(event, AVIATION_WEATHER, new AviationWeatherDisplaySource());
     }
 
     private static <T extends AbstractInstrumentDisplaySource> T register(RegisterEvent event, String path, T source) {
@@ -71,24 +80,38 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the binding to the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
-            // A null here means the display-source event never reached this class, so binding is
-            // skipped with a warning instead of throwing.
-            if (terminalSpeed == null || terminalDirection == null || terminalWind == null || aviationWeather == null) {
-                Crosswind.LOGGER.warn("显示源未全部注册成功，跳过与方块实体的关联");
+            // Each source is bound on its own: one that never registered or whose binding throws
+            // is reported by id and skipped, and the remaining sources are still bound.
+            List<String> failed = new ArrayList<>();
+            bind(failed, TERMINAL_SPEED, terminalSpeed,
+                    () -> terminalSpeed.registerFor(CrosswindRegistry.ANEMOMETER_BE.get()));
+            bind(failed, TERMINAL_DIRECTION, terminalDirection,
+                    () -> terminalDirection.registerFor(CrosswindRegistry.WIND_VANE_BE.get()));
+            bind(failed, TERMINAL_WIND, terminalWind,
+                    () -> terminalWind.registerFor(CrosswindRegistry.WEATHER_STATION_BE.get()));
+            bind(failed, AVIATION_WEATHER, aviationWeather,
+                    () -> aviationWeather.registerFor(CrosswindRegistry.WEATHER_STATION_BE.get()));
 
-                return;
-            }
-
-            // A failure while binding is logged and swallowed so setup continues; sources bound
-            // before the failure stay bound.
-            try {
-                terminalSpeed.registerFor(CrosswindRegistry.ANEMOMETER_BE.get());
-                terminalDirection.registerFor(CrosswindRegistry.WIND_VANE_BE.get());
-                terminalWind.registerFor(CrosswindRegistry.WEATHER_STATION_BE.get());
-                aviationWeather.registerFor(CrosswindRegistry.WEATHER_STATION_BE.get());
-            } catch (Throwable t) {
-                Crosswind.LOGGER.warn("显示源关联方块实体失败", t);
+            if (!failed.isEmpty()) {
+                Crosswind.LOGGER.warn("以下显示源未能关联方块实体：" + String.join(", ", failed));
             }
         });
     }
+
+    private static void bind(List<String> failed, String path, AbstractInstrumentDisplaySource source, Runnable binding) {
+        if (source == null) {
+            // The display-source event never reached this class for this source.
+            Crosswind.LOGGER.warn("显示源 " + Crosswind.id(path) + " 未注册成功，跳过与方块实体的关联");
+            failed.add(path);
+
+            return;
+        }
+
+        try {
+            binding.run();
+        } catch (Throwable t) {
+            Crosswind.LOGGER.warn("显示源 " + Crosswind.id(path) + " 关联方块实体失败", t);
+            failed.add(path);
+        }
+    }
 }
